Tapping the tab of the page that is already showing does nothing that a screen can notice. Users commonly expect such a tap to take a long list back to its top or to refresh it, but the tab row swallows it and offers no way to find out that it happened. Let a screen ask to be told when the current tab is tapped again, and which tab it was. Taps on other tabs, swipes and rebuilding the row must not trigger it, and screens that do not ask must behave exactly as now.

A tap on a tab does one thing at present: the click handler calls mViewPager.setCurrentItem(position). Everything after that depends on the pager reporting a page change, because its onPageSelected callback is what restyles the tabs and scrolls the row. When position is already the pager's current item, ViewPager has no change to report, so the callback stays silent and the tap ends there. A screen that wants to scroll its list to the top on that tap has nothing to hook into.

A screen cannot easily work around this from outside. A page change listener on the pager hears nothing for the same reason. Putting its own click listener on a tab would replace the one that turns the page, and would have to be done again after every setViewPager, since that call rebuilds the tabs. The click handler is the one spot that knows both that a tap happened and which tab it hit, so the notice belongs there. I add a small nested interface, OnTabReselectedListener, and a setter for it.

I considered passing the listener as another argument to setViewPager. That method already has forms for titles only and for titles with icons, and a further parameter would multiply them. It would also tie the listener to a call that screens may repeat just to refresh the counts in the titles. A separate setter keeps the listener across such rebuilds, can be called before or after the pager is set, and accepts null to stop the notices. The new click code reads the field at the moment of the tap, so the order of the calls does not matter.

The order inside the handler does matter. setCurrentItem updates the pager's current item straight away, so asking for getCurrentItem() afterwards would make almost every tap look like a repeat. I therefore compare first, keep the result in a local, then call setCurrentItem exactly as before, and only then notify. Keeping that call unconditional, instead of moving it into an else branch, means the pager receives the same calls as today whether or not anyone listens.

Take a pager showing page 2. A tap on tab 2 today calls setCurrentItem(2) and nothing follows. With the new lines, reselected is true, setCurrentItem(2) is still called, and the listener receives onTabReselected(2). A tap on tab 0 from the same state gives reselected false, the pager turns to page 0, and the listener hears nothing. A second tap on tab 0 then reports 0, because the pager's current item is 0 by that time, even if the page is still sliding in.

Swipes never pass through the click handler, and neither does setViewPager when it marks the current page, so neither can raise a false notice. If there are more titles than pages, a tap on a surplus tab compares a position the pager never holds, so it is not reported as a repeat. Notifying last also means that a listener may itself call setViewPager to refresh the titles: the handler touches nothing afterwards.

Existing callers are unaffected. MyFriendsActivity and the other screens pass a pager with titles, some with icons, and those signatures do not move. With no listener set, the only extra work on a tap is one read of the current item and a null check. SlidingTabTextLayout and SlidingHomepagerTextLayout extend this class and inherit the setter; I still have to check that neither already declares a member with the same name. The comment at the top says that a tap only sets the pager's item, which stops being the whole truth, so it needs rewording, and the class description should mention the new ability.

A test should set a listener on a row with three titles and a pager on page 1, click tab 1 and expect a single call with 1, then click tab 2 and expect no further call while the pager moves to 2. It should also call setViewPager again and confirm that this alone reports nothing while a later repeat tap still does, and that after setting null a repeat tap passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LinearLayout of tabs inside the scroll view. setViewPager clears it, builds a tab per
  * title through addTab, moves the single page listener to the new pager and marks the pager's
- * current page. Taps and page changes meet in updateTabSelection: a tap only sets the pager's
- * item, and the pager's onPageSelected callback restyles the tabs and scrolls. The title TextView
- * is each tab's last child, which updateTabSelection relies on.
+ * current page. Taps and page changes meet in updateTabSelection: a tap sets the pager's item, and
+ * the pager's onPageSelected callback restyles the tabs and scrolls. A tap on the current page's
+ * tab causes no such callback, so the click listener itself reports it to the reselect listener.
+ * The title TextView is each tab's last child, which updateTabSelection relies on.
  */
 package com.calbevex.luzhouapp.mvp.ui.widget.tabLayout;
 
@@ -31,12 +32,25 @@
  * scrolls when the titles need more), each a title with an optional icon (a drawable
  * resource; 0 or none shows the title only). Tapping a tab turns the pager, and turning the pager
  * marks its tab and scrolls it into view. Setting the pager again rebuilds the tabs, e.g. with new
- * counts in the titles.
+ * counts in the titles. Tapping the tab of the page already showing turns nothing, but a screen can
+ * listen for it, e.g. to scroll its list back to the top.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    /** Told when the user taps the tab of the page that is already showing. */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on a tap only, never for a swipe or while the tabs are being built.
+         *
+         * @param position index of the tapped tab, the same as the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
+    /** Null when nobody listens; setViewPager leaves it in place. */
+    private OnTabReselectedListener mTabReselectedListener;
     /**
      * One instance is held in a field so that a later setViewPager can detach it from the old
      * pager; otherwise each call would leave another listener behind.
@@ -98,6 +112,14 @@
         updateTabSelection(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the one listener for taps on the current page's tab, replacing any earlier one; null
+     * removes it. It may be set before or after the pager and outlasts a rebuild of the tabs.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     private void addTab(final int position, String title, int iconRes) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,7 +145,13 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared first, because setCurrentItem changes the current item at once.
+                boolean reselected = mViewPager.getCurrentItem() == position;
                 mViewPager.setCurrentItem(position);
+                // Last, so that the listener is free to call setViewPager and rebuild the tabs.
+                if (reselected && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(position);
+                }
             }
         });
         mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
